The YModem tests do not check how the upload is cut into blocks. The first test's comment says the 100-byte tail goes out as a 128-byte block, but the fake device accepts a 1024-byte block just as well. The padding check would also pass in that case.

Block-number wraparound is also untested. The device expects the number modulo 256, but no test sends more than three data blocks. The device should record each data block's size so tests can check the size sequence. A test should also upload a firmware long enough for the block numbers to wrap past 255.

The Receiver in this test reads each data block through block(), which takes either head. An STX head means 1024 payload bytes and an SOH head means 128. The loop appends each payload to data and records the expected number in blockNumbers. After the upload, file() reads the length from the block 0 info text and requires every byte past that length to be 0x1A. It then returns the prefix. Nothing records which head each block came with, and nothing checks how long the concatenated data is.

So the first test's comment is a claim nothing checks. It says two full 1024-byte blocks are followed by "a short last one (sent as a 128-byte block)". Take 2148 bytes today. If the tail comes as SOH, data holds 1024 + 1024 + 128 = 2176 bytes and bytes 2148 to 2175 must be 0x1A. If the tail came as STX, data would hold 3072 bytes and bytes 2148 to 3071 would be checked for 0x1A. That also passes when the app pads with 0x1A, so the test cannot tell the two apart. Once each block's size is recorded, the first case gives a size list of 1024, 1024, 128 and the second gives 1024, 1024, 1024. Only the first matches the assertion.

The loop's comment states the second gap. Block numbers wrap modulo 256, and block() is called with expected & 0xff, so the 256th data block must carry 0. The largest upload in the tests is three blocks, so that path never runs. A wrap test needs a firmware of 256 * 1024 + 100 = 262244 bytes. That gives 257 data blocks: blocks 1 to 256 full and block 257 holding the 100-byte tail. With the wrap, block 256 must come as 0x00 with complement 0xFF, which are the same two bytes as block 0. Block 257 must come as 0x01 with complement 0xFE. If the app kept counting past a byte or reset to 1, block() would throw an AssertionError with "bad block". That error lands in fault, and the test's assertNull on fault catches it.

To record the sizes, I give the Receiver a blockSizes list next to blockNumbers. The loop adds head == STX ? 1024 : 128 right after blockNumbers.add. block() has already rejected any other head by then, so the two values cover every block that reaches that line. The list is written on the receiver thread and read after close() joins it, the same as blockNumbers, so it needs no extra synchronisation. I considered deriving the sizes from data.size() alone, but a total cannot show which block was short, and the wrap test wants the exact sequence.

I also thought about checking wire numbers directly by having the loop store seq. block() already compares seq against expected & 0xff and fails otherwise. Once the upload succeeds with a clean fault, blockNumbers reaching 257 already proves that every wire number matched. Another list would only repeat that check.

The wrap test asserts several things. The upgrade succeeds, fault stays null, and the info text is "262244 " followed by the MD5 constant. blockNumbers has 257 entries, the last being 257. blockSizes is 256 entries of 1024 followed by one 128. file() returns exactly the firmware. Expecting 128 for the tail follows what the first test already claims for a 100-byte tail. I build the expected size list with a loop, so the test needs no new import.

Time is the edge case to watch. Each of the 257 blocks waits for its ACK before the next one goes out. The default ten seconds in upgrade is meant for small files, so this test passes 60 through the existing overload that takes seconds. The Receiver's 10-second socket timeout applies per read, not to the whole upload, so it does not limit a long transfer that keeps moving. Port 8899 is still freed in the finally block of upgrade whatever happens.

The dropped-answer test uploads 500 bytes. I do not know whether the app sends that as one 1024-byte block or as several 128-byte ones, so I add no size assertion there. The first test gains one assertion on blockSizes. Its existing checks all stay as they are, and the field comment on blockNumbers is still true, so no comment needs mending.

@@ -81,6 +81,9 @@
         // Numbering starts at 1 because block 0 is the header. 2148 bytes fill two 1024-byte
         // blocks, and the 100-byte tail goes in a third.
         assertEquals(Arrays.asList(1, 2, 3), device.blockNumbers);
+        // The two full blocks come as STX and the tail as SOH. The padding check in file() alone
+        // would also pass if the tail came in a third 1024-byte block.
+        assertEquals(Arrays.asList(1024, 1024, 128), device.blockSizes);
         assertArrayEquals(firmware, device.file());
     }
 
@@ -111,6 +114,34 @@
         assertNull(upgrade(file.getPath(), device, 20));
         assertNull(device.fault.get());
         assertEquals("fw_v3.bin", device.fileName);
+        assertArrayEquals(firmware, device.file());
+    }
+
+    @Test
+    public void blockNumbersWrapPast255() throws Exception {
+        // 256 full 1024-byte blocks and a 100-byte tail make 257 data blocks, one more than a
+        // single byte can number.
+        byte[] firmware = new byte[256 * 1024 + 100];
+        new Random(7).nextBytes(firmware);
+        File file = temp.newFile("fw_v4.bin");
+        Files.write(file.toPath(), firmware);
+        Receiver device = new Receiver("Programming Completed Successfully!");
+
+        // Each of the 257 blocks waits for its ACK, so this upgrade gets more time.
+        assertNull(upgrade(file.getPath(), device, 60));
+        assertNull(device.fault.get());
+        assertEquals(firmware.length + " " + MD5, device.fileInfo);
+        // The Receiver checks each block's number as expected & 0xff, so block 256 had to carry
+        // 0x00 0xFF on the wire and block 257 had to carry 0x01 0xFE.
+        assertEquals(257, device.blockNumbers.size());
+        assertEquals(Integer.valueOf(257), device.blockNumbers.get(256));
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < 256; i++) {
+            sizes.add(1024);
+        }
+        // The tail goes in a 128-byte block, as in the first test.
+        sizes.add(128);
+        assertEquals(sizes, device.blockSizes);
         assertArrayEquals(firmware, device.file());
     }
 
@@ -188,6 +219,11 @@
          * Written by the receiver thread and read by the test after close has joined that thread.
          */
         final List<Integer> blockNumbers = new ArrayList<>();
+        /**
+         * The payload size of each data block in the order received: 1024 for STX, 128 for SOH.
+         * Written and read like blockNumbers.
+         */
+        final List<Integer> blockSizes = new ArrayList<>();
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         /**
          * Volatile because the receiver thread sets it and the test thread reads it.
@@ -251,6 +287,8 @@
                 // Block numbers wrap modulo 256, so the 256th data block is expected to carry 0.
                 data.write(block(in, head, expected & 0xff));
                 blockNumbers.add(expected++);
+                // block has already rejected any head other than SOH and STX.
+                blockSizes.add(head == STX ? 1024 : 128);
                 write(out, ACK);
             }
             // One ACK for the single EOT.
